The Done button in the shared top bar is always active. A screen with nothing to confirm yet, or one still busy applying a change, can only ignore the click in its own callback, so the user taps a button that looks live and nothing happens. Let a caller supply an observable state that says whether Done is available, as it already can for undo and redo. While Done is unavailable, its label should look disabled and clicks should not reach the callback. Screens that do not supply this state must keep an always active Done button.

In the present code, Done is an IconButton whose onClick is topAppBarActions.onDoneClicked and whose content is a Text drawn in contentColor. Neither value depends on any state, so the button looks and behaves the same at all times. The parameter list of TopAppBar has undoEnabled and redoEnabled, but nothing equivalent for Done. A caller that wants to hold Done back can only pass a callback that sometimes does nothing, and the label then gives no hint that the tap is being dropped.

I want Done to follow the pattern the function already has, so I add a doneEnabled parameter of type State<Boolean>. A plain Boolean would also work, but undoEnabled and redoEnabled are both State objects, and a third flag of a different type would be awkward at the call site. A State also lets a screen create the object once and change its value later, and the bar picks up the change because it reads doneEnabled.value in the actions slot.

The default has to be the opposite of the other two. undoEnabled and redoEnabled start as mutableStateOf(false), but Done is active today for everyone, so doneEnabled defaults to mutableStateOf(true). I place it last in the parameter list, so that a call passing arguments by position still binds each one to the same parameter. A call that omits doneEnabled gets an active button with the label in contentColor and the click going to onDoneClicked, which is what it gets now.

The next question is what false should mean. The comment at the top of the file says that the undo and redo states only pick the icon tint and that those buttons accept clicks either way. Copying that for Done would grey the label but still call onDoneClicked, and the caller would need a second check in the callback. Done is usually the action that finishes a screen, so a greyed Done that still finishes it would be worse than no option at all. I therefore pass the value to the enabled parameter of IconButton, which blocks the click and also marks the button as disabled for accessibility services.

I leave undo and redo alone. Making them refuse clicks as well would be more uniform, but some screen may rely on those callbacks firing while the icons are grey, and that would be a change in behaviour nobody asks for here. The difference between the three states does need to be written down, so the KDoc and the file comment both say that the Done state stops clicks while the other two only affect the tint.

Setting enabled to false is not enough for the look. The Material IconButton lowers the content alpha for disabled content, but Text applies that alpha only when it falls back to the ambient content colour. The Done label is given an explicit color, so it would stay at full strength on a button that no longer responds. For that reason I choose the label colour myself: contentColor when enabled, and iconDisabled from LocalScanThemeColors otherwise. That is the colour the bar uses for a disabled undo or redo icon, so all three controls look alike when they are unavailable.

I put the button in a small private composable, TopAppBarDoneButton, which takes a Boolean, the content colour and the click handler. This keeps the colour choice next to the enabled flag, and it lets a preview draw the disabled label without needing a TopAppBarActions. The existing ResizeTopAppBarPreview does not help, since its own comment says that it draws no bar. The helper names the Color type in its signature, so the file needs one more import. The Done label still comes from R.string.done.

Two cases show the effect. Suppose a screen holds a state whose value is false because there is nothing to apply. Today it has nowhere to pass that state, so the label appears in contentColor and a tap calls onDoneClicked once. With doneEnabled set to that state, the label appears in iconDisabled and a tap calls onDoneClicked zero times. If the state then becomes true, the label returns to contentColor and the next tap calls onDoneClicked once.

The file comment needs care, because it says that every click goes straight to the matching callback. That stops being true once Done can refuse a click, so I reword it to speak of clicks that a button accepts. Its remark about buttons accepting clicks either way must also be limited to undo and redo.

A Compose UI test should pin three things. Without doneEnabled, the Done node is enabled and a click reaches the callback. With a false state, the node is reported as not enabled and the callback count stays at zero after a click attempt. When the same state object changes from false to true while the bar is displayed, the node becomes enabled and a click is delivered. The disabled colour is easier to judge by eye, and the new preview serves that purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat Material top bar with a one-line title, a Cancel text button on the left and a
  * Done text button on the right, with undo and redo icons placed before Done when requested. Every
- * click goes straight to the matching callback in TopAppBarActions, so the caller decides what
- * each button does. The undo and redo states only pick the icon tint; the buttons still accept
- * clicks either way.
+ * click that a button accepts goes straight to the matching callback in TopAppBarActions, so the
+ * caller decides what each button does. The undo and redo states only pick the icon tint; those two
+ * buttons still accept clicks either way. The Done state goes further: while it is false, Done is
+ * greyed out and ignores clicks.
  */
 package com.adobe.dcmscan.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,10 @@
 /**
  * The default undo and redo states are fixed at false, so if a caller shows the buttons without
  * passing states, both icons stay in the disabled tint.
+ *
+ * [doneEnabled] defaults to true, so Done is active for callers that do not pass it. While it is
+ * false, the Done label is greyed out and its callback is not called. This differs from
+ * [undoEnabled] and [redoEnabled], which only change the tint.
  */
 @Composable
 fun TopAppBar(
@@ -35,7 +41,8 @@
     topAppBarActions: TopAppBarActions,
     showRedoUndoButton: Boolean = false,
     undoEnabled: State<Boolean> = mutableStateOf(false),
-    redoEnabled: State<Boolean> = mutableStateOf(false)
+    redoEnabled: State<Boolean> = mutableStateOf(false),
+    doneEnabled: State<Boolean> = mutableStateOf(true)
 ) {
 
     val backgroundColor = colorResource(R.color.review_toolbar_background)
@@ -71,15 +78,47 @@
                 }
             }
 
-            // Done icon
-            IconButton(onClick = topAppBarActions.onDoneClicked) {
-                Text(stringResource(R.string.done), color = contentColor)
-            }
+            // Done text button
+            TopAppBarDoneButton(
+                enabled = doneEnabled.value,
+                contentColor = contentColor,
+                onClick = topAppBarActions.onDoneClicked
+            )
         },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = 0.dp
     )
+}
+
+/**
+ * The Done button of the bar. While [enabled] is false, the label takes the same color as a disabled
+ * undo or redo icon, and [onClick] is not called.
+ */
+@Composable
+private fun TopAppBarDoneButton(
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // The label has an explicit color, so the disabled alpha of IconButton does not reach it.
+    val labelColor = if (enabled) contentColor else LocalScanThemeColors.current.iconDisabled
+
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(R.string.done), color = labelColor)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TopAppBarDoneDisabledPreview() {
+    ScanComponentTheme {
+        TopAppBarDoneButton(
+            enabled = false,
+            contentColor = LocalScanThemeColors.current.GRAY_800,
+            onClick = {}
+        )
+    }
 }
 
 @Preview(showBackground = true, device = Devices.DEFAULT)
